When the credit history screen is recreated, for example on rotation, the driver loses their place in the list. Rows come back from saved state, but the list jumps to the top. Worse, a request that was still pending or had failed is silently dropped. If a further page was loading, paging never resumes. If the first page was loading, the screen stays empty and nothing is requested.

After recreation, the list should return to the row the driver was looking at. Any page that was pending or failed should be requested again, using the same progress view it would normally show.

Today, saved instance state holds only two values: the merged JSON text in transactionData and the paging offset start. On recreation, onCreate hides both progress views and parses the JSON back into rows. If any rows come back, it hides tvNoResult and calls addTransactions. No request is sent in that branch, whatever the previous instance was doing. loadingMore is not saved, so the new instance always starts with it false.

Two things are lost this way. The first is scroll position. addTransactions calls lvTransaction.setAdapter(adapter) whenever loadingMore is false, which it always is during restore. The list therefore opens at row 0, even if the driver had scrolled deep into three pages of deposits.

The second is the pending request. onScroll advances start by pageSize before it calls updateMeterStatus. Suppose rotation happens while the second page is in flight. The saved start is 20, but the adapter only holds the 20 rows of the first page. After restore the onScroll condition compares adapter.getCount(), which is 20, with start + pageSize, which is 40. They never match, so no further page is ever asked for. The footer is hidden and the history simply ends early.

The first-page case is worse. If the first request was still pending, transactionData is null and no rows come back. The restore branch hides pbTransaction and sends nothing, so the driver sees an empty screen. The response to the old request probably goes to the destroyed instance, because the RequestEvent was built with that instance as its target. The same happens after a first-page error: updateLocale turned tvNoResult into a retry message, but that view's text and listener are not part of saved state.

I want the saved state to carry the scroll position and whether a further page was outstanding. On restore, the screen then either repositions the list or re-sends what was missing. For scroll position I take the usual ListView pair: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. setSelectionFromTop puts the list back at that same row and pixel offset. Saving only the position would snap the row to the top edge, which is a small but visible jump. I apply it right after addTransactions, once the adapter holds the rows. I only apply it when the position is inside the adapter's count, so a stale value cannot point past the end.

For the pending request, I save loadingMore under its own key. A new helper runs after the rows are restored and decides what to send. If rows came back and loadingMore was true, it sets loadingMore back to true and calls updateMeterStatus. That shows the footer spinner and requests start again. start was already advanced, so this asks for exactly the page that was missing, just like the footer retry listener does. If no rows came back, it resets start to 0 and transactionData to null and calls getStatusLayout. That is the same path as a fresh launch: the full-screen spinner and a first-page request.

I considered restoring the error views themselves, for example re-showing the tap-to-retry footer instead of retrying automatically. That would need the error state saved as well. It would also make the driver tap to get back to where they already were. Retrying automatically reuses the two existing request paths and keeps the invariant that onScroll relies on: after a page arrives, adapter count equals start + pageSize only if that page was full. A failed automatic retry still ends in updateLocale or showDuplicatedAccount, because loadingMore is set correctly before the request goes out.

A few states need checking. Suppose paging already ended with an empty further page. handleReportResponse then left loadingMore false and rows in place. Restore shows the rows at the saved position and sends nothing, which is correct. Now suppose the driver had pulled to refresh just before rotating. The adapter was cleared, start is 0, transactionData is null and loadingMore is false. Restore gets no rows and asks for the first page through the full-screen spinner, which matches what the refresh was doing.

An account with no deposits at all also reaches the no-rows branch, since transactionData is only set when a page has entries. It now gets one cheap repeat request, and that request shows tvNoResult properly. Before, it showed whatever the layout default for that view is.

Could onScroll fire on its own during restore and double up with the resumed request? It checks !loadingMore. In the further-page case the helper sets loadingMore to true inside onCreate, before the list is laid out, so onScroll will see it set. In the rows-present, not-loading case, onScroll behaves as it did before. If the saved position shows the last row and the last page was full, it asks for the next page.

Here is a concrete example. Say the driver has 40 rows, start is 20, loadingMore is false, and the list is scrolled so row 35 sits 12 pixels above the top edge. Today, rotation rebuilds 40 rows and shows row 0. With the change, the saved position is 35 with offset -12, and setSelectionFromTop(35, -12) puts the list back exactly there. Because 40 equals 20 + 20, paging is still live.

A second example: rotation while the page at start 20 is in flight, with 20 rows held. Today the restored screen shows 20 rows and paging is dead. With the change, the footer spinner appears and the request for start 20, count 20 goes out. If it returns 20 rows, the adapter holds 40 and paging continues. If it returns 7, the adapter holds 27 and paging ends normally.

Other parts of the file need updating too. onSaveInstanceState writes the three new keys next to the existing two. Their names are new public constants beside TRANSACTION_DATA and TRANSACTION_START, and those two keys are unchanged so existing saved bundles still read the same. The class comment promises that the list is rebuilt without a new request, and the onCreate comment says the server is never asked again. Both become false for the interrupted cases, so I reword them. The launching fragment only starts the activity with startActivityClearTop, so nothing outside depends on these keys.

A test should cover three cases. First, recreating with a saved loadingMore of true and rows present sends report_driver_deposit with the saved start and shows llProgress. Second, recreating with no saved data sends a request at start 0 with pbTransaction visible. Third, recreating with rows and loadingMore false sends nothing and the first visible position equals the saved one.

@@ -3,8 +3,10 @@
  * report_driver_deposit. The first page shows a full-screen progress view. Later pages are
  * requested from onScroll when the end of the list is reached, and they show a footer progress
  * view. loadingMore tells these two modes apart in the response, retry and error paths. Each page
- * is appended to the adapter, and its JSON is merged into transactionData, which is saved with
- * start across recreation so the list is rebuilt without a new request.
+ * is appended to the adapter, and its JSON is merged into transactionData. That text is saved with
+ * start, loadingMore and the scroll position across recreation, so the received rows are rebuilt
+ * without a new request at the place the driver left them. Only a request that was still pending
+ * or had failed, either the first page or a further page, is sent again.
  */
 package com.mivitra.taxidriver.client.feature.credit;
 
@@ -51,6 +53,9 @@
 	private String transactionData;
 	public static final String TRANSACTION_DATA = "data";
 	public static final String TRANSACTION_START = "start";
+	public static final String TRANSACTION_LOADING_MORE = "loading_more";
+	public static final String TRANSACTION_POSITION = "position";
+	public static final String TRANSACTION_POSITION_OFFSET = "position_offset";
 
 	@BindView(R.id.swipe_refresh_list) SwipeRefreshLayout swipe_refresh_list;
 	@BindView(R.id.pbTransaction) View pbTransaction;
@@ -79,17 +84,21 @@
 		super.onCreate(savedInstanceState);
 		updateStatusViews();
 		// On recreation the saved JSON is parsed back into rows instead of asking the server
-		// again, and both progress views are hidden.
+		// again, and both progress views are hidden. The scroll position is then restored, and a
+		// page the previous instance was still waiting for, or had failed on, is requested again.
 		if (savedInstanceState != null) {
 			pbTransaction.setVisibility(View.GONE);
 			llProgress.setVisibility(View.GONE);
 			transactionData = savedInstanceState.getString(TRANSACTION_DATA);
 			start = savedInstanceState.getInt(TRANSACTION_START);
 			List<TransactionHistoryModel> list = TransactionHistoryModel.get(transactionData);
-			if (list != null && !list.isEmpty()) {
+			boolean hasRows = list != null && !list.isEmpty();
+			if (hasRows) {
 				tvNoResult.setVisibility(View.GONE);
 				addTransactions(list);
-			}
+				restoreListPosition(savedInstanceState);
+			}
+			resumePendingRequest(savedInstanceState.getBoolean(TRANSACTION_LOADING_MORE), hasRows);
 		} else {
 			getStatusLayout();
 		}
@@ -115,7 +124,33 @@
 	@Override public void onSaveInstanceState(Bundle outState) {
 		outState.putString(TRANSACTION_DATA, transactionData);
 		outState.putInt(TRANSACTION_START, start);
+		outState.putBoolean(TRANSACTION_LOADING_MORE, loadingMore);
+		saveListPosition(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Saves the first visible row and how far its top sits from the list's top padding, so the
+	 * driver comes back to the same row at the same offset.
+	 */
+	private void saveListPosition(Bundle outState) {
+		int position = lvTransaction.getFirstVisiblePosition();
+		View firstChild = lvTransaction.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - lvTransaction.getPaddingTop();
+		outState.putInt(TRANSACTION_POSITION, position);
+		outState.putInt(TRANSACTION_POSITION_OFFSET, offset);
+	}
+
+	/**
+	 * Moves the list back to the saved row once the restored rows are in the adapter; a position
+	 * outside the restored rows is ignored and the list stays at the top.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(TRANSACTION_POSITION);
+		int offset = savedInstanceState.getInt(TRANSACTION_POSITION_OFFSET);
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			lvTransaction.setSelectionFromTop(position, offset);
+		}
 	}
 
 	private void updateStatusViews() {
@@ -130,6 +165,26 @@
 		tvNoResult.setVisibility(View.GONE);
 		pbTransaction.setVisibility(View.VISIBLE);
 		showConnectionStatus(start, pageSize);
+	}
+
+	/**
+	 * Sends again the request the previous instance was waiting for or had failed on, since its
+	 * response went to that instance. A further page is asked for at the saved start, which was
+	 * already advanced, through the footer views, as the retry listener does. Without restored
+	 * rows the first page is asked for through the full-screen views, as on a first launch.
+	 */
+	private void resumePendingRequest(boolean wasLoadingMore, boolean hasRows) {
+		if (hasRows) {
+			if (wasLoadingMore) {
+				loadingMore = true;
+				updateMeterStatus();
+			}
+		} else {
+			loadingMore = false;
+			start = 0;
+			transactionData = null;
+			getStatusLayout();
+		}
 	}
 
 	/**
